The splash placement reads the "ad_splash_has_logo" local extra by casting it straight to Boolean. Local extras are a loose map of objects. If that flag comes in as text such as "true" or "false", which a config-driven value can easily be, creating the binder throws a ClassCastException and the splash ad fails to load.

The splash branch should accept the flag either as a Boolean or as the text "true"/"false" in any case, with surrounding spaces ignored. Any other value should not crash. It should be treated like a missing flag, with the mopub-style splash page.

In the splash branch, the factory does `(Boolean) extras.get("ad_splash_has_logo")` once at creation. It keeps the result in a captured `hasLogo`. It picks `phone_splash_native_server_style_page` when that is non-null and true, and `phone_splash_native_mopub_style_page` otherwise. The comment right above the cast admits that a non-Boolean value throws ClassCastException. The extras map is typed `Map<String, Object>`, so nothing stops a String from arriving there. Both the GDT splash and GDT render event natives call `ViewBinderFactory.create(getLocalExtras())`. A throw at that point probably ends the ad load for that request, all because the flag was spelled as text instead of a Boolean.

What I want is a tolerant read of that one flag. A Boolean is used as it is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else gives no answer, and the branch then falls back to the mopub-style page exactly as it does today for a missing key.

I will put the reading into a small private static helper at the bottom of the class, `readFlag(extras, key)`. It returns a Boolean or null, and the splash branch turns that into a plain boolean with `Boolean.TRUE.equals(...)`. I considered doing the instanceof checks inline in the splash branch. That would bury the layout choice under parsing, though, and the other branches may well grow flags of their own. I also considered `Boolean.parseBoolean(String.valueOf(value))`. It is shorter, but it silently turns any unexpected text or type into false, and nothing records that the value was odd. I prefer an explicit match on the two words and a `MoPubLog.d` line when a value is present but unrecognised. That matches how the factory already logs the placement.

I will also pull the key into a private constant next to the constructor so the string literal lives in one place. The key text stays "ad_splash_has_logo" exactly, because whatever fills the local extras relies on that name. The header comment gets a sentence saying the splash flag is read leniently. The comment in the splash branch that promises a ClassCastException has to be rewritten, since that is no longer true.

Some examples, with placement "splash". If the flag is `Boolean.TRUE`, the old code gives the server-style page and so does the new code. If the flag is the String "true", the old code throws ClassCastException at the cast. The new code trims it, matches "true" ignoring case and returns the server-style page. " FALSE " becomes false, so the mopub-style page. An Integer 1 used to throw. Now it is logged as unrecognised and gives the mopub-style page. A missing key gives null, then false, then the mopub-style page, as before.

Some edge cases. The comparison uses `Boolean.TRUE.equals` rather than `==`, so a Boolean built with the constructor still counts as true. The value is still read once when the binder is created and captured, so `getLayoutId` stays a plain conditional with no map access. Text such as "yes" or "1" is deliberately not accepted. Guessing at more spellings would hide mistakes in whatever produces the extras, and the log line makes such values easy to spot. Extras being null is not a new concern here. The placement lookup runs first, and reaching the splash branch already means the map produced a placement.

Nothing else in the factory changes. The other placements do not read the map beyond the placement. The default branch's pad check, the banner IDs and the infoflow layout all stay as they are. Callers keep passing the same map and get the same ViewBinder type back.

A test should create binders for placement "splash" with the flag set to `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE", " false ", "yes", an Integer and no key at all. It should assert the layout id each time. That means the server-style page for the true forms and the mopub-style page for all the rest. No call should throw.

@@ -2,6 +2,7 @@
  * Picks a ViewBinder from the ad placement in the local extras. Each branch returns an anonymous
  * PluginViewBinder that sets the layout and overrides only the IDs that differ for that placement.
  * A null or unknown placement falls through to the general native item binder.
+ * The splash logo flag in the extras may be a Boolean or the text "true"/"false".
  */
 package com.mopub.nativeads;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public final class ViewBinderFactory {
+
+    private static final String SPLASH_HAS_LOGO_KEY = "ad_splash_has_logo";
 
     private ViewBinderFactory() {
     }
@@ -46,13 +49,14 @@
                 }
             };
         } else if ("splash".equals(placement)) {
-            // Read once at creation and captured by the binder. A non-Boolean value in the map
-            // throws ClassCastException here. A missing value selects the mopub-style splash page.
-            final Boolean hasLogo = (Boolean) extras.get("ad_splash_has_logo");
+            // Read once at creation and captured by the binder. The flag may be a Boolean or the
+            // text "true"/"false"; a missing or unrecognised value selects the mopub-style
+            // splash page.
+            final boolean hasLogo = Boolean.TRUE.equals(readFlag(extras, SPLASH_HAS_LOGO_KEY));
             return new PluginViewBinder() {
                 @Override
                 public int getLayoutId() {
-                    return hasLogo != null && hasLogo ? R.layout.phone_splash_native_server_style_page : R.layout.phone_splash_native_mopub_style_page;
+                    return hasLogo ? R.layout.phone_splash_native_server_style_page : R.layout.phone_splash_native_mopub_style_page;
                 }
             };
         } else if ("bottomflow_ad".equals(placement)) {
@@ -95,4 +99,29 @@
             };
         }
     }
+
+    /*
+     * Reads a flag from the local extras. A Boolean is used as it is; a String is matched against
+     * "true" or "false" ignoring case and surrounding spaces. Anything else, including a missing
+     * key, gives null so the caller can pick its default.
+     */
+    private static Boolean readFlag(final Map<String, Object> extras, final String key) {
+        final Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            MoPubLog.d("unrecognised value for " + key + ": " + value);
+        }
+        return null;
+    }
 }
